Each ViewerSetup registers its broadcast receivers on the context it gets and never releases them. There is no way to unregister them. Screens create a fresh instance for every issue they open, so registrations pile up on that context. Each broadcast then reaches one more receiver per instance, and the receivers keep the context alive. Calling the public registration method a second time doubles the registrations as well.

Instances should be able to release everything they registered in one call, and to tell whether anything is still registered. Re-registering should replace the earlier set rather than add to it.

Today the constructor calls registerReceivers, and that method makes four registerReceiver calls on the stored context. There are three SessionExpiredReceiver instances: one for the session-expired action, one for the payment-reset action, and the stored `receiver`, which is registered twice for the two stored-receiver actions. Only the stored one is kept in a field. The other two are locals that go out of reference as soon as the method returns. Nothing in the class ever calls unregisterReceiver. Once an instance is built, there is no handle that could release two of the three receivers even if a caller wanted to.

This matters because of how the class is used. Activities and click listeners build a new ViewerSetup with the activity or adapter context each time they open an issue, then call openViewerWithFormat once. Every open therefore leaves four more live registrations on that context. A session-expired broadcast is delivered once per past open. The registered receivers, and the context they were registered on, stay reachable until the process or the context goes away.

The feature I want is lifecycle management of those registrations owned by the instance. The instance must remember every receiver it actually registered, release them all on request, and report whether it still holds any. That rests squarely on what this class does. It is the only place these receivers are created, and callers cannot reach the two local receivers to clean up after it.

For the bookkeeping I keep a private list of SessionExpiredReceiver, initialised at the field declaration. Field initialisers run before the constructor body, so the list exists when the constructor calls registerReceivers. A receiver goes into the list only after registerReceiver has returned, and only if it is not already there. That second rule matters for the stored `receiver`. It is registered for two actions, but Context.unregisterReceiver removes a receiver from all its filters at once. A second unregister call for the same object would throw IllegalArgumentException. Listing each object once keeps release to one call per receiver.

The two SDK branches in registerReceivers differ only in whether Context.RECEIVER_NOT_EXPORTED is passed. The cleanest place to record a registration is therefore one private helper that takes a receiver and an action. It builds the IntentFilter, picks the overload by Build.VERSION.SDK_INT against TIRAMISU exactly as now, and then records the receiver. The method body becomes a straight sequence of four helper calls instead of two copies of the same sequence.

I keep the construction order intact: session-expired receiver, payment-reset receiver, stored receiver, then the unreferenced `new SessionExpiredReceiver()` with its existing comment. I do not want to drop that allocation on the assumption that constructing a receiver has no effect. The Android 13 comment moves into the helper's documentation, since that is where the flag decision now lives.

For release I add a public unregisterReceivers method. It walks the list and calls context.unregisterReceiver on each entry, then clears the list and sets `receiver` to null. A receiver the system no longer knows raises IllegalArgumentException. I catch that per entry and print it, in the same printStackTrace style the constructor uses, so one stale entry does not stop the others from being released. Nulling `receiver` keeps the public field honest: after release it no longer refers to a registered receiver. This matches the existing convention that it is null when registration never reached it. Calling the method twice, or before anything was registered, finds an empty list and only assigns null.

I also add a small public hasRegisteredReceivers query that returns whether the list is non-empty. A screen that keeps an instance around can then decide whether release is still needed without tracking that itself.

I considered unregistering automatically, for example at the end of openViewer or openViewerWithFormat. That would be wrong. Those methods hand off to AppContainer to open an issue, and the receivers presumably exist to react to session expiry and payment reset while the viewer is in use. Tearing them down at that moment would silently change what the broadcasts do. An explicit release that the owner calls when its context is finished keeps today's behaviour until someone opts in.

The public registerReceivers method should not stack registrations when called again. I make it call unregisterReceivers first. On the constructor's call this is a no-op apart from assigning null to a field that is already null. On a later call it releases the three receivers of the previous call before creating three new ones.

Here are two examples. One fresh instance today produces four registerReceiver calls and no way back. Afterwards the list holds three entries, and unregisterReceivers makes exactly three unregisterReceiver calls, not four. Calling registerReceivers twice on one instance today leaves eight registrations across six receiver objects, so a session-expired broadcast reaches two receivers. Afterwards the first three are released before the second set is registered, so that broadcast reaches one receiver of this instance.

Partial failure is the edge case I care most about. The constructor still catches and prints any exception from registration. Suppose the stored receiver's registration throws. The two receivers registered before it are already in the list, so unregisterReceivers releases them, and `receiver` is not null, because it is assigned before its registration is attempted. The helper records a receiver only after registerReceiver returns, so a registration that threw is never passed to unregisterReceiver later. I extend the constructor comment with that guarantee.

Callers need no changes. Every call site either calls initSettings or only constructs an instance and calls openViewerWithFormat, and none of those signatures changes. The new methods are additive. The header comment of the file says creating an instance registers receivers; I amend it to say they stay registered until released.

A test with a mocked Context should pin down the following. Construction on a pre-TIRAMISU and a TIRAMISU SDK makes four registerReceiver calls with the right overload. unregisterReceivers then makes three unregisterReceiver calls with three distinct receivers, and after it `receiver` is null and hasRegisteredReceivers is false. An IllegalArgumentException from one unregister still lets the other two proceed. A second unregisterReceivers makes no calls. A second registerReceivers makes three unregister calls before its four new register calls. If registerReceiver throws on the third call, construction succeeds, `receiver` is not null, and release unregisters exactly the first two receivers.

@@ -2,7 +2,8 @@
  * Prepares and opens the shared viewer container. initSettings copies configuration into the
  * AppContainer singleton, taking each value from an AppConfiguration field and, for many of them,
  * falling back to a stored preference when that field is absent. Creating an instance registers
- * broadcast receivers. The open methods first match the container's login state to the stored user
+ * broadcast receivers, which stay registered on its context until unregisterReceivers releases
+ * them. The open methods first match the container's login state to the stored user
  * token, then ask it to open an issue. As a load callback it only logs responses and errors for
  * the title-tracking tag.
  */
@@ -24,14 +25,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewerSetup implements LoadCallback {
     public SessionExpiredReceiver receiver;
     public final Context context;
+    // Every receiver that was actually registered, each listed once even when it covers several
+    // actions, so that they can all be unregistered together.
+    private final List<SessionExpiredReceiver> registeredReceivers = new ArrayList<>();
 
     public ViewerSetup(Context context) {
         this.context = context;
         // Any exception from registration is printed and construction still succeeds; if it is
-        // thrown before the stored receiver is assigned, receiver stays null.
+        // thrown before the stored receiver is assigned, receiver stays null. Receivers registered
+        // before the failure are still tracked, so unregisterReceivers releases them as well.
         try {
             registerReceivers();
         } catch (final Exception e) {
@@ -154,31 +162,41 @@
     /**
      * Registers three SessionExpiredReceiver instances for four broadcast actions, so
      * session-expiry and payment-reset broadcasts are handled by the same receiver type, and the
-     * stored receiver instance covers both stored-receiver actions.
+     * stored receiver instance covers both stored-receiver actions. Calling it again first
+     * unregisters the receivers of the previous call, so each action reaches one receiver of this
+     * instance at a time instead of stacking registrations.
      */
     public final void registerReceivers() {
+        unregisterReceivers();
         SessionExpiredReceiver sessionExpiredReceiver = new SessionExpiredReceiver();
         SessionExpiredReceiver paymentResetReceiver = new SessionExpiredReceiver();
 
-        // From Android 13 the flag form is used, and RECEIVER_NOT_EXPORTED keeps other apps from
-        // delivering these actions; older versions use the plain overload, which takes no such
-        // flag.
+        register(sessionExpiredReceiver, IntentActions.ACTION_SESSION_EXPIRED);
+        register(paymentResetReceiver, IntentActions.ACTION_PAYMENT_RESET);
+        receiver = new SessionExpiredReceiver();
+        register(receiver, IntentActions.ACTION_STORED_RECEIVER);
+        // Instance is created but not registered
+        new SessionExpiredReceiver();
+        register(receiver, IntentActions.ACTION_STORED_RECEIVER_EXTRA);
+    }
+
+    /**
+     * Registers one receiver for one action and records it for unregisterReceivers. From
+     * Android 13 the flag form is used, and RECEIVER_NOT_EXPORTED keeps other apps from
+     * delivering these actions; older versions use the plain overload, which takes no such flag.
+     */
+    private void register(final SessionExpiredReceiver broadcastReceiver, final String action) {
+        final IntentFilter filter = new IntentFilter(action);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(sessionExpiredReceiver, new IntentFilter(IntentActions.ACTION_SESSION_EXPIRED), Context.RECEIVER_NOT_EXPORTED);
-            context.registerReceiver(paymentResetReceiver, new IntentFilter(IntentActions.ACTION_PAYMENT_RESET), Context.RECEIVER_NOT_EXPORTED);
-            receiver = new SessionExpiredReceiver();
-            context.registerReceiver(receiver, new IntentFilter(IntentActions.ACTION_STORED_RECEIVER), Context.RECEIVER_NOT_EXPORTED);
-            // Instance is created but not registered
-            new SessionExpiredReceiver();
-            context.registerReceiver(receiver, new IntentFilter(IntentActions.ACTION_STORED_RECEIVER_EXTRA), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(sessionExpiredReceiver, new IntentFilter(IntentActions.ACTION_SESSION_EXPIRED));
-            context.registerReceiver(paymentResetReceiver, new IntentFilter(IntentActions.ACTION_PAYMENT_RESET));
-            receiver = new SessionExpiredReceiver();
-            context.registerReceiver(receiver, new IntentFilter(IntentActions.ACTION_STORED_RECEIVER));
-            // Instance is created but not registered
-            new SessionExpiredReceiver();
-            context.registerReceiver(receiver, new IntentFilter(IntentActions.ACTION_STORED_RECEIVER_EXTRA));
+            context.registerReceiver(broadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(broadcastReceiver, filter);
+        }
+        // Recorded only after registerReceiver returns, so a registration that threw is never
+        // unregistered later. A receiver covering several actions is listed once, because one
+        // unregisterReceiver call removes it from all of its filters.
+        if (!registeredReceivers.contains(broadcastReceiver)) {
+            registeredReceivers.add(broadcastReceiver);
         }
     }
 
@@ -241,4 +259,30 @@
             Logger.debug("response", "" + volleyError);
         }
     }
+
+    /**
+     * Unregisters every receiver that registerReceivers registered for this instance and sets
+     * receiver to null. Each receiver is unregistered once, which removes all of its actions; one
+     * that the context no longer knows is printed and skipped so the others are still released.
+     * Calling it again, or before anything was registered, unregisters nothing.
+     */
+    public final void unregisterReceivers() {
+        for (final SessionExpiredReceiver registered : registeredReceivers) {
+            try {
+                context.unregisterReceiver(registered);
+            } catch (final IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        registeredReceivers.clear();
+        receiver = null;
+    }
+
+    /**
+     * Returns true while at least one receiver registered by this instance has not been released
+     * through unregisterReceivers.
+     */
+    public final boolean hasRegisteredReceivers() {
+        return !registeredReceivers.isEmpty();
+    }
 }
